When a backup is restored with saveAll, any non-empty list whose repository is null is silently thrown away. The call finishes normally, so the caller cannot tell a complete restore from one that lost, for example, every debt or budget. The caller should get back which lists were dropped and how many entries each one held, in the order they are handled, and an empty answer when nothing was lost. What gets saved, the save order and the balance refresh must stay as they are, and a null repository must still not fail the restore.

Eight of the lists that saveAll receives go to repositories reached through a safe call: rules, occurrences, statements, positions, budgets, people, debts and goals are all written as `repository?.save...`, with only accounts, categories and transactions going through a plain call. To be exact, that makes eight optional lists and two mandatory ones, besides the accounts. When one of the eight repositories is null, the safe call evaluates to null, the statement has no effect, and execution moves on to the next list. Since saveAll returns Unit, that loss leaves no trace for the caller.

This matters because a restore is usually the moment when the user relies on the data being complete. The header comment already admits that lists with a null repository are dropped, so the behaviour is deliberate, but the knowledge stays inside the function. It is worse in OVERWRITE mode, where local data is wiped before the saves: the old rows are probably gone, and the backup's rows for that list are never stored either. Only saveAll sees both the list and the missing repository at the point of the drop, so it is the right place to report it.

I want saveAll to return a list of small values, each with the list's name and its entry count. Throwing on a null repository is the obvious alternative, but it would turn a restore that completes today into a failure, possibly after accounts and categories have already been written. A plain Boolean would be too weak, because a caller that wants to warn the user needs to know what is missing. Names that match the parameter names of saveAll keep the report easy to relate to the call.

The eight optional saves all need the same decision: skip if empty, record if the repository is null, otherwise save. Writing that out eight times would invite one of them to be forgotten, so I put it in one private helper, saveOrDrop, which takes the repository and a suspending lambda with that repository as receiver. Each call site still states its own save call, so rules, people and the other batched lists go over in one call, while budgets and goals keep one call per item. Categories and transactions stay as they are, because their repositories are not treated as nullable and there is nothing to record for them.

Take a backup with three rules and a null plannedPaymentRuleRepository. Under the present code `saveRules` is never reached and the caller gets Unit, the same as after a full restore. With the change the caller gets one DroppedBackupList with name "rules" and count 3. With two budgets and a null budgetRepository, the present forEach runs twice and does nothing each time; the new code records "budgets" with count 2 once, not one entry per budget.

The emptiness check has to come before the null check. An empty debts list with a null debtRepository loses nothing, so it must not appear in the result. If a save throws, the exception still propagates and no result is returned, which is right, since the restore itself has failed at that point. The result is handed back only after the balance refresh, so that step runs whether or not anything was dropped. A caller that ignores the return value needs no change; one that passes the call on as an expression of type Unit would have to be adjusted, and that still has to be checked.

Tests should pin down three things: a fully equipped BackupRestorer gives an empty result, a null repository gives exactly one entry with the right name and count while the later lists are still saved, and an empty list with a null repository gives no entry. A case with several null repositories should also fix the order, for example "rules" before "goals". The header comment needs to mention the report as well, because it currently describes the drop as the end of the matter.

@@ -2,8 +2,8 @@
  * Writes a restored backup's entity lists into the repositories held by a BackupRestorer and then
  * recomputes account balances in one call. In OVERWRITE mode local data is cleared first. Accounts
  * are saved first, then each non-empty list goes to its repository. Lists whose repository is null
- * are dropped. Balances are then refreshed for every restored account and every account a
- * transaction points at.
+ * are dropped and reported back to the caller by name and size. Balances are then refreshed for
+ * every restored account and every account a transaction points at.
  */
 package unnamed
 
@@ -11,6 +11,28 @@
 import com.melvotia.core.domain.model.Budget
 import com.melvotia.core.domain.model.SavingsGoal
 import com.melvotia.core.domain.model.Transaction
+
+/**
+ * A non-empty list of a backup that [saveAll] could not store because its repository is null.
+ * [name] is the name of the matching [saveAll] parameter, [count] the number of lost entries.
+ */
+data class DroppedBackupList(val name: String, val count: Int)
+
+// Saves a non-empty list, or records it in dropped when there is no repository to take it.
+private suspend fun <R : Any, T> saveOrDrop(
+    name: String,
+    items: List<T>,
+    repository: R?,
+    dropped: MutableList<DroppedBackupList>,
+    save: suspend R.(List<T>) -> Unit
+) {
+    if (items.isEmpty()) return
+    if (repository == null) {
+        dropped.add(DroppedBackupList(name, items.size))
+    } else {
+        repository.save(items)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun saveAll(
@@ -27,8 +49,9 @@
     people: List<Person>,
     debts: List<Debt>,
     goals: List<SavingsGoal>
-) {
+): List<DroppedBackupList> {
     val accountRepository = repositories.accountRepository
+    val dropped = mutableListOf<DroppedBackupList>()
     
     if (mode == RestoreMode.OVERWRITE) {
         // This runs before any save, so the wipe cannot remove freshly restored rows. With a null
@@ -39,17 +62,17 @@
     accounts.forEach { accountRepository.saveAccount(it) }
     
     // Empty lists are skipped. Budgets and goals are saved one call per item, while the others are
-    // saved in batches.
+    // saved in batches. A list without a repository ends up in dropped.
     if (categories.isNotEmpty()) repositories.categoryRepository.saveCategories(categories)
-    if (rules.isNotEmpty()) repositories.plannedPaymentRuleRepository?.saveRules(rules)
-    if (occurrences.isNotEmpty()) repositories.plannedBillOccurrenceRepository?.saveOccurrences(occurrences)
-    if (statements.isNotEmpty()) repositories.creditCardStatementRepository?.saveStatements(statements)
-    if (positions.isNotEmpty()) repositories.balanceSheetRepository?.savePositions(positions)
+    saveOrDrop("rules", rules, repositories.plannedPaymentRuleRepository, dropped) { saveRules(it) }
+    saveOrDrop("occurrences", occurrences, repositories.plannedBillOccurrenceRepository, dropped) { saveOccurrences(it) }
+    saveOrDrop("statements", statements, repositories.creditCardStatementRepository, dropped) { saveStatements(it) }
+    saveOrDrop("positions", positions, repositories.balanceSheetRepository, dropped) { savePositions(it) }
     if (transactions.isNotEmpty()) repositories.transactionRepository.saveTransactions(transactions)
-    if (budgets.isNotEmpty()) budgets.forEach { repositories.budgetRepository?.saveBudget(it) }
-    if (people.isNotEmpty()) repositories.personRepository?.savePeople(people)
-    if (debts.isNotEmpty()) repositories.debtRepository?.saveDebts(debts)
-    if (goals.isNotEmpty()) goals.forEach { repositories.savingsGoalRepository?.saveGoal(it) }
+    saveOrDrop("budgets", budgets, repositories.budgetRepository, dropped) { items -> items.forEach { saveBudget(it) } }
+    saveOrDrop("people", people, repositories.personRepository, dropped) { savePeople(it) }
+    saveOrDrop("debts", debts, repositories.debtRepository, dropped) { saveDebts(it) }
+    saveOrDrop("goals", goals, repositories.savingsGoalRepository, dropped) { items -> items.forEach { saveGoal(it) } }
     
     // Now refresh all balances at once
     val accountIdsToUpdate = accounts.map { it.id } + 
@@ -57,4 +80,6 @@
     if (accountIdsToUpdate.isNotEmpty()) {
         accountRepository.updateBalances(accountIdsToUpdate.distinct())
     }
+
+    return dropped
 }
